Compressing a file in readGzipBytes moves its output through tiny buffers and regrows the result array again and again, which wastes time and garbage on larger files. Make it cheaper for files of realistic size, with the returned content unchanged and memory use for huge files kept in check.

readGzipBytes takes its input through an 8192-byte buffer, but the output side runs on defaults. GZIPOutputStream without a size argument uses a 512-byte buffer, so compressed data leaves the deflater in pieces of at most 512 bytes, each costing a deflate call and a synchronized write. The ByteArrayOutputStream beneath it starts at 32 bytes and roughly doubles each time it fills, copying everything gathered so far.

I want to fix both ends with what the method already has. The compressor gets the same 8192-byte size as the read buffer, and the byte array starts at a quarter of file.length(), a fair guess for text. Using the full length would avoid growth more often, but would hold far more memory than compressible content needs. Compressing to a temporary file or streaming would change what the method returns, so I leave that alone. The single try header stays too, so the resources keep their order and the null check on inputStream stays where it is.

Take a 1,000,000-byte file that compresses to 200,000 bytes. At present that means at least 390 writes into the array and about ten regrowths from 32 bytes. With the new sizes the array starts at 250,000 bytes and never grows, and about 25 full buffers carry the data. A 100-byte file gives an estimate of 25, which the lower bound lifts to 512; it pays for a somewhat larger compressor buffer, which is a small price.

The estimate is only a starting point, so poorly compressible data still fits because the array grows as before. The upper bound of 1 MiB applies to files above 4 MiB and keeps the cast to int safe. A missing path reports length 0 and so gets 512; a directory's length is unspecified, but the bounds cover that as well, and a null inputStream still returns null. A test should unzip the result and compare it with the source for an empty file, a small text file and several megabytes of random bytes, and check null for a missing path and a directory.

@@ -14,6 +14,12 @@
 import java.util.zip.GZIPOutputStream;
 
 public class GzipFileSource implements sj3 {
+    // Used for reading the file and for the compressor's output, whose default is only 512 bytes.
+    private static final int BUFFER_SIZE = 8192;
+    // Bounds for the initial size of the in-memory result.
+    private static final int MIN_INITIAL_CAPACITY = 512;
+    private static final int MAX_INITIAL_CAPACITY = 1024 * 1024;
+
     public final String endpointName;
     public final String transportName;
     public final File file;
@@ -42,14 +48,18 @@
     }
 
     public final byte[] readGzipBytes() {
-        // The file is read in 8192-byte chunks, and the loop ends at end of stream.
-        byte[] bufferRead = new byte[8192];
+        // The file is read in BUFFER_SIZE chunks, and the loop ends at end of stream.
+        byte[] bufferRead = new byte[BUFFER_SIZE];
         int read;
+        // Text often shrinks to about a quarter; the array still grows if the guess is too low.
+        long estimate = file.length() / 4;
+        int initialCapacity =
+                (int) Math.max(MIN_INITIAL_CAPACITY, Math.min(estimate, MAX_INITIAL_CAPACITY));
 
         // Null resources are skipped on close; the streams close in reverse order.
         try (InputStream inputStream = openInputStream();
-             ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
-             GZIPOutputStream gzip = new GZIPOutputStream(byteArrayOutputStream)) {
+             ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream(initialCapacity);
+             GZIPOutputStream gzip = new GZIPOutputStream(byteArrayOutputStream, BUFFER_SIZE)) {
             if (inputStream == null) {
                 return null;
             }
